When the emoji panel refuses an emoji because inserting it would push the text past the maximum length, nothing happens at all. The tap is silently ignored. For a short cap such as the 140 characters the share editor uses, the user taps an emoji, sees no change and gets no hint why. Host screens should be able to learn when an emoji was refused for length, with the current length, the emoji's length and the cap, so they can show their own message. Screens that don't opt in should behave exactly as today.

Tapping an entry in the panel ends up in onItemClick. For anything other than the delete entry, the first thing it does is compare editText.getText().length() plus emojiEntity.getCharacter().length() against maxlen. If the sum is greater, it simply returns. That is a deliberate choice: the whole emoji code is refused rather than cut off partway, because a half-inserted code like "[smi" would never become an image span. The weakness is that the refusal is invisible. The layout offers no way for anyone outside to know it happened.

This matters most where the cap is small. The share editor calls setMaxLength(140) and then changeVisible with its EditText, so near the limit every emoji tap there becomes a dead tap. The layout itself is the wrong place to decide how to tell the user. It has no idea whether the host wants a toast, a counter turning red, or nothing at all. The natural fix is a callback that the host can set, reporting the refusal along with the numbers involved.

I considered other shapes. onItemClick is the framework's AdapterView callback and returns void, so it cannot signal anything through a return value. Putting a length InputFilter on the EditText would bring back the truncation problem the current check exists to avoid. Showing a toast from inside the layout would hard-code wording and behaviour for every host. A small public listener interface nested in the class, with a public setter, fits best. A host that never sets it sees no difference.

The interface gets one method, onEmojiRejected(int currentLength, int emojiLength, int maxLength). Passing all three values lets a host phrase messages like "only N characters left" without reaching back into the EditText or remembering what cap it configured. The listener is stored in a private field, onEmojiRejectedListener. setOnEmojiRejectedListener assigns it, and null clears it again.

In onItemClick I first read the two lengths into locals, currentLength and emojiLength. The comparison then uses those locals, so it tests exactly the same sum against maxlen as before. Inside the refusal branch the listener is called if one is set, and then the method returns as it does now. The TextUtils.isEmpty check that follows stays where it is and does not fire the callback, because an empty code is not a length refusal. The delete path is untouched, so the note on setMaxLength saying the delete path ignores maxlen remains accurate. The class header says non-delete entries are inserted only while the text stays within maxlen. I extend it to say that a refusal is reported to the listener when one is set.

Take an example with maxlen at 140. If the field holds 138 characters and the tapped emoji's code is 4 characters long, then 138 + 4 = 142 > 140. Today the method returns and nothing else happens. With the listener set, it is called once with (138, 4, 140), the text stays at 138 characters, and nothing is inserted. If the code were 2 characters instead, 138 + 2 = 140 is not greater than 140, so the span is inserted as before and the listener is not called. Without a listener, both cases behave exactly as they do today.

One edge case: if the field already holds more than maxlen characters, for example because the host set a lower cap after text was entered, every emoji tap is refused and reported. Here currentLength itself exceeds maxLength, which a host can detect from the arguments. The callback runs synchronously on the UI thread inside the click, so a host can safely touch views from it. The listener is also not cleared by changeVisible, so one registration covers every EditText the panel is pointed at later.

A test should pin down three things. At 138 characters with a 4-character code and a cap of 140, the callback fires exactly once with those three values and the text is unchanged. At exactly 140 after insertion, the callback does not fire and the span is inserted. A delete tap never invokes the callback.

@@ -4,7 +4,8 @@
  * changeVisible must run before any emoji click. It uses the adapter at currentItem, which the
  * page listener updates while highlighting the matching dot. The delete entry removes either a
  * whole bracketed emoji code or one character. Any other entry is inserted as a span only while
- * the text stays within maxlen.
+ * the text stays within maxlen. When an entry is refused for length, the listener set through
+ * setOnEmojiRejectedListener, if any, is told the current length, the code length and maxlen.
  */
 package com.ray.commonapi.view;
 
@@ -51,6 +52,10 @@
     private int maxlen = 4000;
     private ArrayList<EmojiAdapter> emojiAdapters;
     public List<List<Emoji>> emojis;
+    /**
+     * Told when an emoji is refused because it would exceed maxlen. May be null.
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public EmojiLayout(Context context) {
         super(context);
@@ -141,7 +146,12 @@
         } else {
             // Rejects the whole emoji rather than truncating it. For example, 138 chars plus a
             // 4-char code exceeds 140 and is ignored.
-            if (editText.getText().length() + emojiEntity.getCharacter().length() > maxlen) {
+            int currentLength = editText.getText().length();
+            int emojiLength = emojiEntity.getCharacter().length();
+            if (currentLength + emojiLength > maxlen) {
+                if (onEmojiRejectedListener != null) {
+                    onEmojiRejectedListener.onEmojiRejected(currentLength, emojiLength, maxlen);
+                }
                 return;
             }
             if (TextUtils.isEmpty(emojiEntity.getCharacter())) {
@@ -216,4 +226,26 @@
         // Read only when inserting an emoji. The delete path ignores it.
         maxlen = length;
     }
+
+    /**
+     * Receives emoji clicks that were refused because inserting the whole code would exceed
+     * the maximum length set through setMaxLength.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param currentLength length of the EditText text at the time of the click
+         * @param emojiLength   length of the refused emoji code
+         * @param maxLength     the maximum length in effect
+         */
+        void onEmojiRejected(int currentLength, int emojiLength, int maxLength);
+    }
+
+    /**
+     * Sets the listener told about emojis refused for length. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
 }
